Looking up a base info type by its code can return the wrong row. When a code has both a current row and one whose check state is negative, the code-to-name map and the single lookup by code both keep whichever row the database returns last. A retired name can therefore replace the current one. Both lookups should prefer a row with a non-negative check state, whatever the row order. A code that has only negative rows must still resolve as it does today, so older data keeps its names. The full data list must not change.

Two lookups here answer the question "what does this code stand for": `getKeyConvertMap`, which gives code to name, and `getPojoByCode`, which gives the whole record. The data service hands both results straight to its own callers, so a wrong answer here goes directly to whatever displays or converts a code.

Both lookups settle duplicates by position alone. `getKeyConvertMap` walks the list from `getDataList` and calls `map.put` for every element, so a later row silently replaces an earlier one with the same code. `getPojoByCode` fills one shared object inside its `while` loop, so each further match overwrites all the fields of the one before. Neither looks at `N_CHECK_STATE` when choosing; `getPojoByCode` merely copies it into the result.

That matters because the check state separates rows in use from rows that are not. I take a negative value to mean a row taken out of use, since the tree query probably leaves such rows out while the list SQL returns them. The list SQL probably has no ordering either, in which case the winner between a current row and a retired one is down to the database. The builder's SQL is the place to confirm both points.

Take two rows for code A1: name "Y" with state 0, then name "X" with state -1. Today the map ends with A1 mapped to "X", and `getPojoByCode("A1")` returns the record named "X" with audit state -1. If the same two rows arrive in the opposite order, both give "Y". With the new logic the first row marks A1 as having a live row, the second is skipped, and both lookups give "Y" with state 0 in the record. In the reverse order "X" is stored first and then overwritten by "Y", so the answer is the same.

The simplest alternative would be to drop negative rows altogether, either in the SQL or in the loop. I don't want that. A code whose only row is negative resolves to a name today, and old records may still carry such a code. Filtering would leave it out of the map and turn the record lookup into a blank object. So a negative row stays usable as a fallback and only loses when a non-negative row exists. For a code B2 with the single row "Z" at state -1, the answer is "Z" both before and after.

In `getPojoByCode` this needs one boolean and the state read at the top of the loop. A non-negative state sets `liveFound`; a negative row met after that is skipped. Every row that does get through still sets the full set of fields, so a live row arriving after a negative one replaces it completely and the result never mixes two rows. A code with no match still yields the empty object.

The map needs the same decision per code, so a single flag will not do. I keep a set of codes already backed by a live row. A live row adds its code and always writes its name; a negative row writes only if its code is not in the set. A null code behaves as before, because both `HashSet` and `HashMap` accept null. I also considered two passes over the rows, negative first and live second, but one pass with a set is shorter and needs no intermediate list.

The map also needs the state next to the code and name. It could keep going through `getDataList` and ask each object for its state, but I would rather read the three columns it needs directly from the result set, from the same `getDataListSql` text. That leaves the list method and its contents alone, and it avoids building a full object per row only to keep two strings. The cost is one more copy of the connection and cleanup block, which matches how the other lookup is written. It still takes one connection, and failures are still logged and rethrown as `DataAccessException` with the same message prefix. The header comment says the map builds on `getDataList`, so that sentence has to change too.

Some things I leave as they are on purpose. Two live rows with the same code still resolve to the later one, and so do two negative rows when no live row exists; nothing in these columns tells me which of them is right. A SQL NULL state reads as 0 through `getInt`, so it counts as live, which agrees with the value the record already reports.

Tests should feed a live and a negative row for one code in both orders and expect the live name from both lookups, along with the live audit state from `getPojoByCode`. They should also cover a code with only a negative row, which must still resolve, two live rows, where the later one wins, and an unknown code, which must still give a blank object and no map entry.

@@ -4,7 +4,9 @@
  * check state, update-by, update time) plus code, code_P and name. Every query takes a new
  * connection from GeneralDao. It closes the result set and the statement and releases the
  * connection in finally. Any failure is logged and rethrown as DataAccessException.
- * getKeyConvertMap builds on getDataList rather than querying again itself.
+ * getKeyConvertMap runs the list SQL itself and reads only the code, the name and the check state.
+ * Where a code has several rows, getKeyConvertMap and getPojoByCode prefer a row with a
+ * non-negative check state and fall back to a negative one only if there is no other.
  */
 package com.brabelor.para.bi.baseInfoType.dao;
 
@@ -20,7 +22,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseInfoTypeADao extends GeneralDao {
 	/**
@@ -149,20 +153,48 @@
 	 * 获取数据转换HASHMAP 数据
 	 */
 	public HashMap<String, String> getKeyConvertMap() {
-		// Reuses the full list. If two rows share a code, the later row's name overwrites the
-		// earlier one. For example, (A1,"X") then (A1,"Y") leaves A1 mapped to "Y".
-		List<BaseInfoTypeA> list = getDataList();
+		// The list SQL also returns rows with a negative check state, in no set order. Such a row
+		// supplies the name only if its code has no row with a non-negative state. Between rows
+		// of the same kind the later one wins: (A1,"X",0) then (A1,"Y",0) leaves A1 mapped to "Y".
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (BaseInfoTypeA o : list) {
-			map.put(o.getC_BASEINFOTYPE_CODE(), o.getC_BASEINFOTYPE_NAME());
+		// Codes that already have a row with a non-negative check state.
+		Set<String> liveCodes = new HashSet<String>();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String sql = "";
+		try {
+			// 得到数据库连接
+			conn = loadNewConnection();
+			sql = sqlBuilder.getDataListSql();
+			pstmt = conn.prepareStatement(sql);
+			logger.debug(sql);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				String code = rs.getString("C_BASEINFOTYPE_CODE");
+				if (rs.getInt("N_CHECK_STATE") >= 0) {
+					liveCodes.add(code);
+				} else if (liveCodes.contains(code)) {
+					continue;
+				}
+				map.put(code, rs.getString("C_BASEINFOTYPE_NAME"));
+			}
+		} catch (Exception ex) {
+			logger.log(ex.getMessage(), ex);
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(pstmt);
+			// 释放数据库连接
+			releaseConnection(conn);
 		}
 		return map;
 	}
 
 	public BaseInfoTypeA getPojoByCode(String pojoCode) {
 		// Starts from an empty pojo, so a code with no matching row yields a blank object rather
-		// than null. If several rows match, the loop overwrites the fields each time, so the last
-		// row wins.
+		// than null. If several rows match, a row with a non-negative check state is preferred
+		// over a negative one, whatever their order. Between rows of the same kind the last wins.
 		BaseInfoTypeA baseInfoTypeA = new BaseInfoTypeA();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -180,11 +212,19 @@
 			logger.debug(sql);
 			rs = pstmt.executeQuery();
 
-			while (rs.next()) {
+			boolean liveFound = false;
+			while (rs.next()) {
+				int auditState = rs.getInt("N_CHECK_STATE");
+				if (auditState >= 0) {
+					liveFound = true;
+				} else if (liveFound) {
+					// A negative row never replaces one with a non-negative state.
+					continue;
+				}
 				baseInfoTypeA.setId(rs.getString("C_IDEN"));
 				baseInfoTypeA.setOperator(rs.getString("C_CHECK_BY"));
 				baseInfoTypeA.setAuditDate(rs.getString("C_CHECK_TIME"));
-				baseInfoTypeA.setAuditState(rs.getInt("N_CHECK_STATE"));
+				baseInfoTypeA.setAuditState(auditState);
 				baseInfoTypeA.setModifier(rs.getString("C_UPDATE_BY"));
 				baseInfoTypeA.setModifyDate(rs.getString("C_UPDATE_TIME"));
 
